Code that fetches the weekly task detail cannot tell whether that response shows newly finished tasks, because success only ends in a bare 1021 event. Let a caller optionally learn how many tasks became complete since the last known detail, while existing usage keeps working unchanged.

WeeklyTaskCallback takes no constructor arguments, and onSuccess finishes by posting 1021 on RxEventBus. That integer says that a response was handled, but not whether anything progressed. SessionPLayPresenterImpl constructs the callback with no arguments, and a screen that has just finished a session is probably where the number of newly completed tasks matters most.

I want an optional constructor parameter, onTasksCompleted, that receives the count. Putting the count into the event would change what every 1021 subscriber gets, so I leave the event alone. Leaving the comparison to the caller is also fragile, since the response probably replaces the cached detail before the event goes out. Inside onSuccess, preStartTimeBean should still hold the earlier detail; I have to check that it is read before the new one is stored. A null default keeps WeeklyTaskCallback() compiling and doing what it does today.

A task counts as done when completeCount equals totalCount. Take an earlier detail with counts 1/2 and 0/3, and a response with the same startTime and counts 2/2 and 0/3. Today the caller gets only 1021; with the parameter set it gets 1 first, then 1021 is posted. If startTime differs, the earlier tasks belong to another period, so the count starts from zero: a response with 1/1 and 0/3 reports 1 even if the old detail had two done tasks. With no earlier detail there is nothing to compare, and reporting old progress as new would mislead, so the function is not called. A zero or negative difference is not reported either.

Tests should pin down those cases, plus the order of the call and the 1021 event, and that a callback built without arguments still posts 1021. The comparison reads taskList on both details even when every task is complete, so I still have to check that the server always sends that list.

@@ -16,8 +16,15 @@
 import eventbus.RxEventBus
 import source.ApiConfig
 
-/** 拉取每周任务详情的 Callback */
-class WeeklyTaskCallback : HttpCallback<WeeklyTaskDetail>() {
+/**
+ * 拉取每周任务详情的 Callback
+ *
+ * @param onTasksCompleted receives the number of tasks completed since the previous detail, just
+ * before 1021 is posted. Not called when that number is not positive or no previous detail exists.
+ */
+class WeeklyTaskCallback(
+    private val onTasksCompleted: ((Int) -> Unit)? = null
+) : HttpCallback<WeeklyTaskDetail>() {
     override fun onSuccess(data: WeeklyTaskDetail?) {
         val detail = data as WeeklyTaskDetail
         val commonCacheManager = CommonCacheManager.getInstance()
@@ -70,6 +77,16 @@
                 CommonCacheManager.getInstance().setTaskRewarded(0, true)
             }
         }
+        // A changed startTime means a new set of tasks, so its done tasks are counted from zero.
+        if (onTasksCompleted != null && preStartTimeBean != null) {
+            val sameStartTime = preStartTimeBean.startTime == detail.startTime
+            val doneBefore =
+                if (sameStartTime) preStartTimeBean.taskList.count { it.completeCount == it.totalCount } else 0
+            val newlyDone = detail.taskList.count { it.completeCount == it.totalCount } - doneBefore
+            if (newlyDone > 0) {
+                onTasksCompleted.invoke(newlyDone)
+            }
+        }
         // Posted after every success, whichever branches ran.
         RxEventBus.getInstance().onNext(1021)
     }
